The cover in the floating mini player does not turn in step with what the user sees. It keeps rotating while the reader activity is stopped, and after playback stops and the bar is hidden. A refresh that arrives mid-play throws it back to its starting angle. A different book picked while paused inherits the old tilt. The cover should turn only while audio plays and the activity is started, carry on from the same angle after a pause or a trip to the background, and sit upright after playback stops or when another cover appears.

The rotation of the cover should depend on two facts: whether audio is in state 1, and whether the activity is on screen. The present code looks only at the first, and only at the moment refreshFloatView runs. onStart and onStop are overridden, but each just calls super, so the helper is told about visibility and ignores it. Everything the user would call jitter or waste follows from that gap and from how the animator is started.

The background case is the plainest. With playState at 1 the animator runs. If the user goes to the home screen for 60 seconds, nothing in onStop pauses it. At a full turn per 30000 ms, that is two whole turns written to a view nobody can see. Listening with the reader in the background is a normal way to use an audio player, so this is a common path, not a corner.

The hidden bar has the same flaw. When playState is 0, refreshFloatView hides the bar and does nothing else. The pause sits in the other branch, so going from 1 straight to 0 leaves the animator turning behind a hidden view. Going from 1 through a paused state to 0 leaves it paused instead, and the next playback resumes at the old tilt. What the next session looks like therefore depends on how the last one ended, which is arbitrary.

The third fault is in the state 1 branch. It asks whether the animator is paused, resumes it if so, and otherwise calls start(). That "otherwise" covers both an animator that has never started and one that is already running. Calling start() on a running ValueAnimator begins again from its first value. Suppose playback has run for 10 seconds, so the cover is at about 120 degrees, and another refresh arrives with playState still 1. isPaused is false, start() runs, and the cover jumps to 0. With the new check, isPaused is false and isStarted is true, so neither call is made and the cover stays near 120.

I want one place that decides whether the cover turns, called from every point where one of the two facts can change. That is updateCoverRotation. It reads the animator, returns if none has been built yet, and then resumes, starts, pauses or leaves alone. refreshFloatView calls it after drawing the bar, and onStart and onStop call it after recording the new visibility in screenStarted.

The tempting smaller fix is to pause in onStop and resume in onStart directly. That is wrong on its own. If a state event reaches the helper while the activity is stopped, refreshFloatView would start the animator again in the background. I have to assume the event bus can deliver at that point; whether it does depends on its configuration, which still has to be checked. In the other direction, an unconditional resume in onStart would turn a cover whose audio the user paused from outside the reader. Testing both facts together removes both mistakes whatever the delivery order.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still fully visible, under a dialog-style activity or in split screen. Freezing the cover there while the audio plays on would look like a fault. Stopped is the state that means the view is no longer on screen.

Leaving the screen pauses the animator and does not cancel it, because the angle should survive. If the cover is at 120 degrees when the activity stops and the user returns a minute later with audio still playing, the animator is paused, resume() runs, and it goes on from 120. If the audio was paused meanwhile, updateCoverRotation takes the pausing branch again, which does nothing to an animator that is already paused, and the cover waits at 120.

Stopping playback is different, because the session is over. There I cancel and put the view's rotation back to 0 in resetCoverRotation. Cancelling alone is not enough, since it leaves the view at whatever value was last applied. A cancelled animator is no longer started or paused, so the next playback falls to start() and begins upright. The animator object itself is kept for reuse.

Not restarting on every refresh has one side effect to deal with. Today a switch to another book during playback happens to begin at 0, precisely because start() is called again. Once that restart is gone, the new cover would appear at the old one's tilt, and today that already happens when the switch comes while paused. So I keep the address of the cover last shown and reset the rotation when it differs. For a book paused at 200 degrees and then replaced, the present lines resume the new cover from 200; the new ones put it at 0 and start from there.

I compare the cover address and not the book object, since I cannot assume anything useful about equality on the book. Two books sharing one cover would then carry on turning, which is harmless because the picture does not change. The image is still loaded on every refresh as it is now, so a load that failed earlier keeps its chance to succeed at the next one.

The first draw shifts slightly. refreshFloatView is called from onCreate, before the activity is started, so with audio already playing the cover now begins to turn in onStart and not during creation. Nothing is visible between the two. The four reader screens each construct the helper with themselves and their float binding, and neither the constructor nor refreshFloatView changes its signature. The scheme does rely on the helper being registered as a lifecycle observer, which onDestroy already presumes since it removes itself from the lifecycle.

onDestroy currently pauses a running animator immediately before cancelling it. The pause has no effect that outlives the cancel, so teardown can use the same reset as the other endings and then drop the reference. The opening comment also has to change: it says the cover spins in state 1 without mentioning the activity, and it calls coverAnimator the only state the methods share, which stops being true.

A test should drive the lifecycle and playState together. It should pin that a second refresh in state 1 leaves the angle alone, that onStop pauses and onStart resumes at the same angle, that onStart with audio paused does not resume, and that a refresh in state 1 while stopped starts nothing until onStart. It should also check that state 0 leaves the rotation at 0 with the animator not started, and that a changed cover address returns it to 0 both while playing and while paused.

@@ -2,9 +2,9 @@
  * Drives a floating mini player tied to an activity's lifecycle. onCreate wires the close,
  * play/pause and open-book taps, pins the bar to the parent's bottom, draws the current state and
  * subscribes to audio state and progress events. refreshFloatView reads AudioPlay.playState on
- * every call. It hides the bar at 0; otherwise it shows the cover and progress control and spins
- * the cover only in state 1. The lazily built coverAnimator is the only state that
- * refreshFloatView and onDestroy share.
+ * every call. It hides the bar at 0; otherwise it shows the cover and progress control. The cover
+ * spins only in state 1 and only while the activity is started: onStop freezes it at its angle
+ * and onStart lets it carry on. Stopping playback or showing another cover turns it upright.
  */
 package com.frame.book.reader.audio
 
@@ -38,6 +38,18 @@
 	 */
 	var coverAnimator: ObjectAnimator? = null
 
+	/**
+	 * True between onStart and onStop. Audio goes on playing while the activity is in the
+	 * background, so AudioPlay.playState alone cannot tell whether anyone sees the cover turn.
+	 */
+	private var screenStarted = false
+
+	/**
+	 * Address of the cover drawn by the last refresh that showed the bar. A different one means
+	 * that another book is playing.
+	 */
+	private var shownCoverUrl: String? = null
+
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 		with(binding) {
@@ -65,6 +77,8 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 			}
 			//初始化
+			// Draws the bar only: the activity is not started yet, so the cover begins to turn in
+			// onStart.
 			refreshFloatView()
 		}
 
@@ -79,12 +93,9 @@
 
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
-		if (coverAnimator?.isRunning == true) {
-			coverAnimator?.pause()
-		}
 		// Cancelling and dropping the reference releases the animator, which holds the cover view
 		// as its target.
-		coverAnimator?.cancel()
+		resetCoverRotation()
 		coverAnimator = null
 		// Detaching here stops any further lifecycle callbacks from reaching this helper after the
 		// activity is gone.
@@ -101,15 +112,24 @@
 
 	override fun onStart(owner: LifecycleOwner) {
 		super.onStart(owner)
+		screenStarted = true
+		// Audio may have been paused or resumed from elsewhere in the meantime, so the rotation is
+		// worked out afresh and not simply resumed.
+		updateCoverRotation()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
 		super.onStop(owner)
+		screenStarted = false
+		updateCoverRotation()
 	}
 
 	fun refreshFloatView() {
 		if (AudioPlay.playState == 0) {
 			binding.llFloatView.hide()
+			// Playback is over: nothing may keep turning behind the hidden bar, and the next
+			// playback starts with an upright cover.
+			resetCoverRotation()
 		} else {
 			binding.llFloatView.show()
 			if (coverAnimator == null) {
@@ -121,22 +141,46 @@
 				coverAnimator?.duration = 30000
 				coverAnimator?.interpolator = LinearInterpolator()
 			}
-			binding.civCover.loadImage(AudioPlay.getBook().coverUrl())
+			val coverUrl = AudioPlay.getBook().coverUrl()
+			// Another cover starts upright instead of inheriting the angle of the last one.
+			if (coverUrl != shownCoverUrl) {
+				resetCoverRotation()
+				shownCoverUrl = coverUrl
+			}
+			binding.civCover.loadImage(coverUrl)
 			binding.cpvProgress.setDownload(1 == AudioPlay.playState)
-			// A paused animator is resumed so the cover keeps its angle; otherwise it is started.
-			// In any state other than 1, a running rotation is only paused, never cancelled.
-			if (AudioPlay.playState == 1) {
-				if (coverAnimator?.isPaused == true) {
-					coverAnimator?.resume()
-				} else {
-					coverAnimator?.start()
-				}
-			} else {
-				if (coverAnimator?.isRunning == true) {
-					coverAnimator?.pause()
-				}
-			}
+			updateCoverRotation()
 		}
 	}
 
+	/**
+	 * Brings the rotation in line with the two things it depends on: audio in state 1 and a
+	 * started activity. Calling it again when neither has changed leaves the cover as it is.
+	 */
+	private fun updateCoverRotation() {
+		// No animator yet means that the bar has never been shown.
+		val animator = coverAnimator ?: return
+		if (screenStarted && AudioPlay.playState == 1) {
+			if (animator.isPaused) {
+				// Resuming keeps the angle at which the cover was frozen.
+				animator.resume()
+			} else if (!animator.isStarted) {
+				// Only an idle animator is started: start() on a rotation under way would snap the
+				// cover back to 0 degrees, wherever it is in its 30 s turn.
+				animator.start()
+			}
+		} else if (animator.isStarted) {
+			animator.pause()
+		}
+	}
+
+	/**
+	 * Ends the rotation and puts the cover upright. Cancelling alone would leave the view at the
+	 * last angle. The animator stays usable and starts from 0 degrees the next time.
+	 */
+	private fun resetCoverRotation() {
+		coverAnimator?.cancel()
+		binding.civCover.rotation = 0f
+	}
+
 }
